When the web viewer sends a form field's colour back, only exact "#RRGGBB" text is understood. The short "#RGB" form and the "rgb(r, g, b)" text that browsers report for computed styles are both silently read as no colour. An edited border or text colour can therefore disappear. StringToColor should accept these two common spellings and give the same RGB colour a browser would show. Out-of-range channel values should still give null. Colours are still written as "#RRGGBB", so nothing the viewer receives changes.

StringToColor now starts by checking the value against "#[0-9A-Fa-f]{6}" and returns null for anything else. The comment inside it says outright that shorthand forms and colour names give null. When the text does match, the six hex digits are parsed as one int, split into three bytes, and each byte is divided by 255 to build a PdfRgbColor. ColorToString always produces this six-digit form, so text that makes a round trip through this class untouched is read back correctly.

The gap is text the browser has handled. A colour picker returns "#rrggbb", but a value read from a computed style comes back as "rgb(255, 128, 0)". Hand-written or shortened values often look like "#F80". Under the present lines all of these become null. For BorderHashtable, a null from StringToColor probably means it falls through to StringToCmykColor, and then to no colour at all, so the user's choice is lost without any error.

My plan is to widen only the reading side. StringToColor should accept three spellings: "#RRGGBB" exactly as today, "#RGB" with each digit standing for itself doubled, and "rgb(r, g, b)" with three whole numbers from 0 to 255. ColorToString and hex stay as they are, so the viewer receives the same JSON. CMYK handling is untouched, since StringToCmykColor has its own comma-separated format.

I could loosen the existing regex and branch on the match length. Two precompiled Patterns next to serialVersionUID are clearer, and the functional form needs capture groups anyway. The six-digit branch keeps String.matches and its current arithmetic line for line, so values that work today give identical doubles. The functional form is matched case-insensitively, so "RGB(…)" also works, which is harmless. Whitespace is allowed around the numbers, because browsers write "rgb(255, 128, 0)" with spaces after the commas.

I will not trim the whole string. Today " #FF0000" gives null, and the task does not ask to change that, so only the inner spacing of the functional form is lenient. The null check moves to the top of the method, because the string is now tested against more than one pattern. Null still gives null, as before.

For the shorthand, one hex digit d means dd, which equals d times 17. So each channel is Integer.parseInt(digit, 16) * 17 / 255d. The int product is formed first and then divided as a double, so F gives 255 / 255 = 1.0 exactly and 0 gives 0.0. I keep this in a small private static helper next to hex, because it is the inverse of the doubling hex's output would need.

For the functional form, each group is at most three decimal digits, so Integer.parseInt cannot overflow. Values such as 300 or 999 still match the pattern, however. So the helper checks that all three are at most 255 and returns null otherwise. Clamping them to 255 would invent a colour the sender did not mean, and null is what the method already returns for anything it cannot read.

Percentages, "rgba(…)" and named colours are left out on purpose. "rgba(0, 0, 0, 0)" is what a browser reports for a transparent background. Reading it as black would be wrong, and PdfRgbColor has no alpha to carry it, so that text keeps giving null. Named colours would need a table that has nothing to do with PDF colours.

Here are some concrete values. "#F80" is null now. Afterwards it gives 15·17/255 = 1.0, 8·17/255 = 136/255 (about 0.533) and 0.0. "rgb(255, 128, 0)" is also null now. Afterwards it gives 1.0, 128/255 (about 0.502) and 0.0, which is exactly what "#FF8000" gives under both the present and the new lines. "rgb(256, 0, 0)" gives null in both cases, and so does "#FF80".

The documentation has to follow. The file header says StringToColor always reads "#RRGGBB" back as RGB. That stays true, but it should now mention the other accepted spellings. The class Javadoc says colours are "#RRGGBB" text, so it will say that colours are written that way and also read from the shorthand and functional forms. The method's Javadoc and its inner comment about shorthand giving null are replaced, because that comment becomes false.

The new Patterns need java.util.regex.Pattern and Matcher. Both are standard library, so two imports go next to java.util.HashMap. Nothing else changes. The method's name, signature and protected access stay the same, so the calls from BorderHashtable still compile. Every input that gave a colour before gives the same colour now, and only inputs that gave null can now give a colour.

A test should check that the six-digit results are unchanged, including the #FF8000 example. It should also cover "#F80" and "#fff" against their six-digit equivalents, and "rgb(255, 128, 0)" with and without spaces and in upper case. Finally it should confirm that null comes back for "rgb(256, 0, 0)", "rgba(0, 0, 0, 0)", "#FF80", " #FF0000" and null.

@@ -3,7 +3,8 @@
  * accept either native values or their text, plus converters between PDF colours and text. Device
  * gray, RGB and CMYK colours are all written as #RRGGBB, but StringToColor always reads that text
  * back as RGB, so a CMYK colour sent through ColorToString returns as RGB. CmykColorToString and
- * StringToCmykColor keep all four CMYK channels.
+ * StringToCmykColor keep all four CMYK channels. StringToColor also reads the #RGB shorthand and
+ * the rgb(r, g, b) text that browsers report for computed styles, both as RGB.
  */
 package com.ixleza.imaging.webcontrols.formfields;
 
@@ -13,14 +14,24 @@
 import com.ixleza.pdfdoc.generating.color.PdfRgbColor;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A table of named values that the web viewer receives as JSON and sends back edited; values may be null.
- * Colours are "#RRGGBB" text, CMYK colours four comma-separated components from 0 to 1.
+ * Colours are written as "#RRGGBB" text and also read from "#RGB" or "rgb(r, g, b)" text, CMYK colours
+ * four comma-separated components from 0 to 1.
  */
 abstract class BasePdfHashtable extends HashMap<String, Object> {
 
   private static final long serialVersionUID = 1L;
+
+  /** "#RGB" shorthand, each digit standing for itself doubled */
+  private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])");
+
+  /** CSS functional notation with three whole channels from 0 to 255, as browsers report computed colours */
+  private static final Pattern RGB_FUNCTION_COLOR =
+      Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
   public String getString(String key) {
     Object value = get(key);
@@ -80,6 +91,26 @@
     return String.format("#%02X%02X%02X", Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
   }
 
+  private static double shortHexChannel(String digit) {
+    // One digit d stands for dd, which is d * 17, so F gives 255 / 255 = 1.0 and 8 gives 136 / 255.
+    return Integer.parseInt(digit, 16) * 17 / 255d;
+  }
+
+  private static PdfColor parseRgbFunction(String value) {
+    Matcher matcher = RGB_FUNCTION_COLOR.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // At most three digits each, so parseInt cannot overflow, but 256 to 999 still have to be refused.
+    int r = Integer.parseInt(matcher.group(1));
+    int g = Integer.parseInt(matcher.group(2));
+    int b = Integer.parseInt(matcher.group(3));
+    if (r > 255 || g > 255 || b > 255) {
+      return null;
+    }
+    return new PdfRgbColor(r / 255d, g / 255d, b / 255d);
+  }
+
   protected String CmykColorToString(PdfCmykColor color) {
     if (color == null) {
       return null;
@@ -90,16 +121,26 @@
     return ch[0] + "," + ch[1] + "," + ch[2] + "," + ch[3];
   }
 
-  /** the RGB colour of "#RRGGBB" text; null for anything else */
+  /** the RGB colour of "#RRGGBB", "#RGB" or "rgb(r, g, b)" text; null for anything else */
   protected PdfColor StringToColor(String value) {
-    // Requires exactly six hex digits after '#', so shorthand forms and colour names give null.
-    if (value == null || !value.matches("#[0-9A-Fa-f]{6}")) {
+    // The text is not trimmed, and colour names, percentages and rgba() text give null.
+    if (value == null) {
       return null;
     }
-    int rgb = Integer.parseInt(value.substring(1), 16);
-    // Six digits never set bits above 24, so rgb >> 16 needs no mask. For example, #FF8000 gives
-    // 1.0, 128/255 (about 0.502) and 0.
-    return new PdfRgbColor((rgb >> 16) / 255d, (rgb >> 8 & 0xFF) / 255d, (rgb & 0xFF) / 255d);
+    if (value.matches("#[0-9A-Fa-f]{6}")) {
+      int rgb = Integer.parseInt(value.substring(1), 16);
+      // Six digits never set bits above 24, so rgb >> 16 needs no mask. For example, #FF8000 gives
+      // 1.0, 128/255 (about 0.502) and 0.
+      return new PdfRgbColor((rgb >> 16) / 255d, (rgb >> 8 & 0xFF) / 255d, (rgb & 0xFF) / 255d);
+    }
+    Matcher shorthand = SHORT_HEX_COLOR.matcher(value);
+    if (shorthand.matches()) {
+      // For example, #F80 gives 1.0, 136/255 (about 0.533) and 0, the same as #FF8800.
+      return new PdfRgbColor(shortHexChannel(shorthand.group(1)), shortHexChannel(shorthand.group(2)),
+          shortHexChannel(shorthand.group(3)));
+    }
+    // For example, rgb(255, 128, 0) gives the same colour as #FF8000.
+    return parseRgbFunction(value);
   }
 
   /** the CMYK colour of four comma-separated numbers; null for anything else */
